The grid of watch-face options accepts taps at all times. A screen that cannot take a new choice for a moment, for instance while the previous one is still being applied, cannot hold the grid: every tap goes straight to the click listener.

Let the owner of the grid lock it and unlock it again. While it is locked, the current selection must stay visible, the cells must look inactive, and no tap may reach the listener. A grid that nobody locks has to look and behave exactly as it does now.

The click path is unconditional today. The handler installed in loadLayout reads the position from the tag, logs it, calls mOnClickListener.onClick with the adapter, the item info and that position, and then calls notifyDataSetChanged. There is no state anywhere on that path that could say "not now", and getView binds every cell in the same way whether or not the screen is ready for a new choice.

The owner can of course ignore a call it does not want, but that only solves half of the problem. The cell still looks live, so the user taps, sees nothing change and taps again. The refusal also has to be written in the listener, and SettingsMultiAdapter hands one mIconOnClickListener to both an icon adapter and a color adapter. Holding back only one of those grids there means telling the adapters apart inside shared code. The adapter knows its own cells, so the state belongs here.

I want one boolean for the whole grid, mSelectionEnabled, true from its declaration. The initializer sits on the field, so no constructor needs another parameter and both existing constructor calls keep compiling and start in the state they have now. The owner changes it through setSelectionEnabled and can ask for it through isSelectionEnabled. A lock per position would be more general, but the need is about the moment and not about individual options, and per-position state would have to be kept in step with the selections.

The setter returns early when the value does not change, because redrawing is the only other thing it does and a repeated call has nothing to redraw. When the value changes it stores it and calls notifyDataSetChanged, so visible cells are bound again and pick up the new look. That makes it a main thread method like any other adapter change, and I say so in its comment.

Disabling the cell view alone is not enough. Between the setter and the next layout pass the visible cells are still enabled, and a tap can land in that gap. A click can also arrive through performClick, which runs the listener without asking whether the view is enabled. So the handler itself checks mSelectionEnabled before it calls out. In that case it returns without notifying, since nothing has changed that a redraw would show.

The check alone would not do either, because the cell would still look and report itself as active. Each bind therefore calls setEnabled on the cell with the current state. The platform then stops turning touches into clicks, and accessibility services see a disabled item. I also override areAllItemsEnabled and isEnabled, so that a hosting list or grid view gets the same answer when it asks the adapter. Both return true while the grid is unlocked, which is what BaseAdapter answers by default.

For the look I use alpha on the whole cell. Disabling a parent view does not by itself change how its image children draw, so without something more a locked grid would probably look the same as an open one. Changing the color filter is no option, since for color chips the tint is the content. Alpha covers the icon, the caption and the selection overlay together, works for every cell layout, and leaves the overlay fainter but still readable, so the current choice stays visible.

The detail to get right is recycling. If a bind multiplied the alpha it found on the view, a cell with alpha 1.0 would go to 0.4 on the first locked bind and to 0.16 on the second. Writing a flat 1.0 on unlock would avoid that, but it would override any alpha that a layout sets on its root. I keep the alpha the cell has right after inflation in the holder and always compute from that, so repeated binds give the same value and unlocking restores exactly what was inflated.

Focus needs a small adjustment. getView asks for focus for each selected cell as it binds it. A disabled view cannot take focus, so in a locked grid that request is pointless, and I make it conditional on the grid being unlocked. Unlocking notifies, the selected cell is bound again, and the request happens then just as it does on any redraw today.

Take a grid whose cells inflate with alpha 1.0, and a tap on the cell at position 2. Under the present lines the handler logs position 2, calls the listener with 2 and redraws, whatever the screen is doing. Under the new lines with the grid unlocked, the same three things happen in the same order. After setSelectionEnabled(false) the cell is bound with enabled false and alpha 0.4. If the click still comes through, it is logged with position 2 and the listener is not called.

The owner may well want to lock from inside the listener, right after accepting a choice, and the adapter it needs is the first argument of that call. The setter then notifies once, and the handler notifies again when the listener returns. Both happen on the main thread before the next layout pass, so the grid should settle in a single redraw, showing the new selection already dimmed. I see no reason to special-case that order.

An owner that locks and never unlocks leaves the user with a dead grid. I do not add a timeout, because the adapter cannot know how long the screen's work takes, and unlocking early would let through exactly the taps that were meant to be held. Taps made during a lock are dropped and not queued, for a similar reason: replaying an old tap later could overwrite a choice the user can see by then. The caller that wants to use this still has to place both calls itself.

A test should first pin the default: a fresh adapter reports selection enabled, isEnabled is true for a position, a bound cell is enabled with its inflated alpha, and performClick reaches the listener with the bound position. Then, after locking, performClick on a cell bound earlier and not yet rebound must leave the listener uncalled, because that is the gap that view state alone would miss.

It should also bind the same convertView twice while locked and expect 0.4 times the inflated alpha both times, then unlock, bind again and expect the inflated alpha and an enabled cell. A data set observer can confirm that setting the same state twice notifies only once. Finally, a listener that locks the grid during onClick should be called for the first performClick and not for the second.

@@ -5,8 +5,10 @@
  * only when no recycled view is passed, keeps its child views and current position in a ViewHolder
  * stored as the view tag, then fills it through setViewContents. A cell click passes the adapter,
  * the item info and the cell position to the caller's listener, then redraws the grid so the
- * selection overlay follows the new choice. Icon cells take images from the bitmap storage or a
- * packaged drawable, while color chips take their tint from the color table.
+ * selection overlay follows the new choice. The owner can lock the grid with setSelectionEnabled,
+ * which dims the cells and keeps clicks from the listener until the grid is unlocked. Icon cells
+ * take images from the bitmap storage or a packaged drawable, while color chips take their tint
+ * from the color table.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -33,6 +35,11 @@
 public class SettingsClockIconAdapter extends BaseAdapter {
 
     private static final String         TAG = SettingsClockIconAdapter.class.getSimpleName();
+    /**
+     * Multiplied with a cell's inflated alpha while the grid is locked; low enough to look
+     * inactive, high enough to keep the selection overlay readable.
+     */
+    private static final float          LOCKED_ALPHA_FACTOR = 0.4f;
     private final Context               mContext;
     private final LayoutInflater        mLayoutInflater;
     private final SettingsClockBitmapStorage mBitmapStorage;
@@ -45,8 +52,14 @@
      */
     private final String                mType;
     private final OnClickListener       mOnClickListener;
-
-    /**
+    /**
+     * False while the owner keeps the grid locked. Read on every bind for the look of the cell and
+     * on every click to decide whether the listener is called.
+     */
+    private boolean                     mSelectionEnabled = true;
+
+    /**
+     * Not called while the grid is locked through setSelectionEnabled.
      * Receives the position read from the clicked cell's holder; the adapter calls
      * notifyDataSetChanged right after it returns, so a selection change made inside it shows on
      * that redraw.
@@ -109,6 +122,54 @@
         // The position doubles as the id, so ids follow order and change if the selections are
         // reordered.
         return position;
+    }
+
+    /**
+     * Locks or unlocks the whole grid; a new adapter starts unlocked. While locked, the cells keep
+     * showing the current selection but are dimmed and disabled, and clicks are dropped instead of
+     * being passed to the listener.
+     * Has to be called on the main thread because a change redraws the grid. Setting the current
+     * state again does nothing. Calling it from inside OnClickListener.onClick is fine.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        WFLog.i(TAG, "setSelectionEnabled() - enabled : " + enabled);
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the grid is locked.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The lock covers the whole grid, so either every cell is enabled or none is.
+        return mSelectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Puts the lock state on a cell. The alpha is always computed from the inflated value kept in
+     * the holder, so binding a recycled cell again does not dim it further and unlocking restores
+     * what the layout had.
+     */
+    private void bindSelectionEnabled(View cell, ViewHolder holder) {
+        cell.setEnabled(mSelectionEnabled);
+        if (mSelectionEnabled) {
+            cell.setAlpha(holder.inflatedAlpha);
+        } else {
+            cell.setAlpha(holder.inflatedAlpha * LOCKED_ALPHA_FACTOR);
+        }
     }
 
     /**
@@ -138,6 +199,7 @@
 
         // The tag has to be in place before a click or getView reads it back as a ViewHolder.
         convertView.setTag(holder);
+        holder.inflatedAlpha = convertView.getAlpha();
         // The position is read from the holder, which getView updates on every bind. After the
         // listener runs, notifyDataSetChanged redraws every cell so the selection overlay moves.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +207,11 @@
             public void onClick(View v) {
                 int clickedPosition = ((ViewHolder)v.getTag()).position;
                 WFLog.d(TAG, "convertView::OnClick() - position: " + clickedPosition);
+                // A click can still arrive before the cells are rebound as disabled, or through
+                // performClick, so the lock is checked here as well.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 mOnClickListener.onClick(SettingsClockIconAdapter.this, mSettingsItemInfo, clickedPosition);
                 notifyDataSetChanged();
             }
@@ -280,8 +347,11 @@
 
         setViewContents(holder, selection, isSelectedView);
 
-        if (isSelectedView) {
-            // Focus is requested for each selected cell as it is bound.
+        bindSelectionEnabled(convertView, holder);
+
+        if (isSelectedView && mSelectionEnabled) {
+            // Focus is requested for each selected cell as it is bound, except in a locked grid,
+            // whose disabled cells can't take it. Unlocking rebinds the cells and asks again.
             convertView.requestFocus();
         }
         return convertView;
@@ -296,5 +366,9 @@
         private RecyclingImageView itemSelected;
         private TextView itemText;
         private int position;
+        /**
+         * Alpha of the cell right after inflation, before any dimming.
+         */
+        private float inflatedAlpha;
     }
 }
